Several Me tab tests wait for one thing and then assert another. The club badge test waits for the name "Ann Berg", but if the name never appears it still passes as long as the badge is shown. The achievement test accepts the first moment at which four rows are visible, so a duplicate row that arrives slightly later goes unnoticed. Other checks read a view right after waiting for a different one, and the avatar upload wait restarts its 30 seconds with every unrelated request. Each wait should cover what is asserted, stay within one time limit, and fail with the value it last saw.

The weak point is `waitFor`. It polls a Boolean condition for at most 30 seconds, and when the time runs out the loop simply ends. Its comment says that the caller's next assertion then reports the failure. That only holds when the next assertion checks the same thing as the condition, and nothing in the signature makes the two agree.

The clearest case is `headerShowsTheClubBadgeOfAClubMember`. It waits until the header's name is "Ann Berg" and then asserts only that `club_badge` is shown. Suppose the name stays empty for the whole 30 seconds while the badge is visible from the start. Under the present lines the loop ends, `isShown` gives true, and the test passes, although the header never showed the user. If I wait for the value "Ann Berg" and assert what was last read, the same input fails with "Ann Berg" expected and an empty string seen.

The opposite fault is possible too. In `meTabShowsUserAndClubAndItsCardsOpenClubDetailAndConnections` the wait covers the club name, and the next line asserts the name in `me_profile_header`. The header and the club card are separate views, and they probably fill independently. If "Harbour Gym" arrives first, the header assertion can run too early and fail on a screen that is correct a moment later. The visibility of the devices card is also read without a wait of its own.

The achievement test has a subtler gap. It waits until `shown().size` is 4 and then compares the sorted names. Its comment says that a duplicated row would change the count, but the wait stops at the first moment the count is 4. Suppose four correct rows appear and a second copy of one of them is added on the next pass of the looper. At present the condition holds before that pass, the names match, and the test passes without ever seeing the fifth row.

Waiting on the count has another drawback. Four rows can be visible before all of their names are set, and then the comparison fails early although the card is still filling. Waiting for the sorted list of names itself avoids this, because a half-filled card is simply not the expected value yet.

So I change what `waitFor` takes: a short description, the expected value, and a lambda that reads the actual value. It polls until the two are equal and then asserts on the last value read. The wait and the check become one operation, so they cannot drift apart, and a timeout always fails the test. Callers no longer repeat the same expression once in a condition and once in an assertion.

A smaller option is to keep the Boolean condition and fail on timeout. That would close the hole in the club badge test, but a failure would say only that a condition stayed false. Today a stuck unread badge at least reports the text it has, through the `assertEquals` that follows. Passing the expected value keeps that information: if the badge shows "1", the failure names "2" as expected and "1" as seen.

For the achievement card I also need the value to hold for a while. An optional `steadyReads` parameter, 1 by default, asks for that many equal reads in a row, and a different read sets the count back to zero. With 10 reads there are nine more looper passes after the first match, each with a sleep of 20 milliseconds, so roughly 180 milliseconds more in the good case. In the example above, the fifth row makes the list unequal, the count starts again, and if the duplicate stays, the test fails with all five names in the message. This cannot catch a row that arrives after that window, but it is much stricter than one lucky read.

There is an edge case in combining the two. A value that flips back and forth may happen to equal the expected one on the last read before the time limit. The equality assertion alone would accept that, so I also assert that the required number of equal reads was reached. With the default of 1 this second assertion adds nothing, because one equal read already satisfies it.

The avatar test has its own loop over `server.takeRequest`, and it renews its 30 seconds for every request that does not end in `/image`. If something keeps asking for other paths, the test need never end. It also blocks the test thread while it waits, so nothing posted to the main looper runs in the meantime. I take requests inside `waitFor` with a zero timeout instead. All of them then share one limit, the looper keeps turning between reads, and a missing upload fails with a description and not with a bare `!!`. The checks on the POST method and on the non-empty `image` field stay as they are.

I keep the 30 second limit, the 20 millisecond sleep and the `frameMillis` parameter, since none of them is at fault. The first read still happens before the looper is idled, so a view that is already right costs no delay by default. In the club test I put the wait for the devices card ahead of the loop that drains started intents, so that any looper work it triggers is finished before the clicks are checked.

These are tests, so no further test is needed, but a few properties are worth confirming by temporarily breaking the expectations. A wrong name in the club badge test must fail, a duplicated achievement row must fail, and the unread badge must report the text it really shows. The file's opening comment and the comments at the waits describe the old split between polling and asserting, so they have to change with the code.

@@ -3,8 +3,9 @@
  * socialupdate path answers an empty result, any path ending in /image answers a filename, and all
  * else gets 404. openMeTab starts the server, writes profile, club and feature prefs, stores two
  * notifications, builds the activity and taps the last tab, so each test calls it once and may
- * write its own prefs or rows first. The cards fill from an io thread, so checks poll with waitFor
- * before asserting. stopServer shuts the server after every test.
+ * write its own prefs or rows first. The cards fill from an io thread, so checks go through
+ * waitFor, which polls for the expected value and fails with the last one read. stopServer shuts
+ * the server after every test.
  */
 package velrato.android.virtuagym.presentation.screen.home.me.view
 
@@ -102,17 +103,27 @@
         return home
     }
 
-    /** The cards read on an io thread and show on the main looper; [frameMillis] lets lists lay out. */
-    private fun waitFor(frameMillis: Long = 0, condition: () -> Boolean) {
-        // Polls for at most 30 seconds. On timeout the loop just ends and the caller's next
-        // assertion reports the failure.
+    /**
+     * Polls until [actual] gives [expected] on [steadyReads] reads in a row, and fails if it does not.
+     * The cards read on an io thread and show on the main looper; [frameMillis] lets lists lay out.
+     */
+    private fun <T> waitFor(what: String, expected: T, steadyReads: Int = 1, frameMillis: Long = 0, actual: () -> T) {
+        // Polls for at most 30 seconds. On timeout the assertions below report the last value read.
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var seen = actual()
+        var held = if (seen == expected) 1 else 0
+        while (held < steadyReads && System.currentTimeMillis() < end) {
             // With frameMillis 0 only tasks already due run. A positive value advances the looper
             // clock that far on each pass. The sleep gives the io thread time to post its results.
             shadowOf(Looper.getMainLooper()).idleFor(frameMillis, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
-        }
+            seen = actual()
+            // Any other value in between starts the count again.
+            held = if (seen == expected) held + 1 else 0
+        }
+        assertEquals(what, expected, seen)
+        // A value that keeps changing can be right on the last read without ever having settled.
+        assertTrue("$what did not stay at $expected", held >= steadyReads)
     }
 
     @Test
@@ -130,9 +141,8 @@
         assertEquals(height, bar.height)
         fun badge() = home.findViewById<TextView>(R.id.unread_badge)
         // Safe calls because the badge view can be missing or empty until the header has loaded.
-        waitFor { badge()?.text?.toString() == "2" }
-        assertEquals("2", badge().text.toString())
-        assertTrue(badge().isShown)
+        waitFor("unread count in the header", "2") { badge()?.text?.toString() }
+        waitFor("unread badge shown", true) { badge().isShown }
     }
 
     @Test
@@ -140,9 +150,12 @@
         val home = openMeTab()
         val club = home.findViewById<View>(R.id.club_account_view)
         fun clubName() = club.findViewById<TextView>(R.id.club_name)
-        waitFor { clubName()?.text?.toString() == "Harbour Gym" }
-        assertEquals("Ann Berg", home.findViewById<View>(R.id.me_profile_header).findViewById<TextView>(R.id.name).text.toString())
-        assertEquals("Harbour Gym", clubName().text.toString())
+        // The header and the cards may fill in any order, so each one gets its own wait.
+        waitFor("name on the club card", "Harbour Gym") { clubName()?.text?.toString() }
+        waitFor("name in the header", "Ann Berg") {
+            home.findViewById<View>(R.id.me_profile_header).findViewById<TextView>(R.id.name).text.toString()
+        }
+        waitFor("devices card shown", true) { home.findViewById<View>(R.id.devices_and_connections_widget).isShown }
 
         // Drains the intents started so far, so the next read returns the one this click starts.
         while (shadowOf(home).nextStartedActivity != null) {}
@@ -157,9 +170,9 @@
     @Test
     fun headerShowsTheClubBadgeOfAClubMember() {
         val header = openMeTab().findViewById<View>(R.id.me_profile_header)
-        waitFor { header.findViewById<TextView>(R.id.name).text.toString() == "Ann Berg" }
+        waitFor("name in the header", "Ann Berg") { header.findViewById<TextView>(R.id.name).text.toString() }
         // Club 3 is the primary club set by openMeTab, so the header has to show the member badge.
-        assertTrue(header.findViewById<View>(R.id.club_badge).isShown)
+        waitFor("club badge shown", true) { header.findViewById<View>(R.id.club_badge).isShown }
     }
 
     @Test
@@ -182,13 +195,18 @@
         // Returns the picked URI as the gallery's result, which starts the avatar upload.
         shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
 
-        var upload = server.takeRequest(30, TimeUnit.SECONDS)
-        // Skips other requests, such as the stream load, until one ends in /image. A 30 second
-        // timeout yields null, and the !! below then fails.
-        while (upload != null && !upload.requestUrl!!.encodedPath.endsWith("/image")) upload = server.takeRequest(30, TimeUnit.SECONDS)
+        var upload: RecordedRequest? = null
+        // Skips other requests, such as the stream load, until one ends in /image. Each read takes
+        // at most one request without blocking, so all of them share the time limit of waitFor and
+        // the main looper keeps running in between.
+        waitFor("a request to a path ending in /image", true) {
+            val request = server.takeRequest(0, TimeUnit.MILLISECONDS)
+            if (request != null && request.requestUrl!!.encodedPath.endsWith("/image")) upload = request
+            upload != null
+        }
         assertEquals("POST", upload!!.method)
         // The upload's JSON body must carry a non-empty image field.
-        assertTrue(JSONObject(upload.body.readUtf8()).getString("image").isNotEmpty())
+        assertTrue(JSONObject(upload!!.body.readUtf8()).getString("image").isNotEmpty())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -210,9 +228,9 @@
         val home = openMeTab()
         val items = home.findViewById<ViewGroup>(R.id.achievement_card).findViewById<ViewGroup>(R.id.achievements)
         fun shown() = items.children.filter { it.visibility == View.VISIBLE }.map { it.findViewById<TextView>(R.id.achievement_name).text.toString() }.toList()
-        // Four visible rows must show each name exactly once. A duplicated in-progress row would
-        // either change the count or break the sorted match.
-        waitFor { shown().size == 4 }
-        assertEquals(names.sorted(), shown().sorted())
+        // Four visible rows must show each name exactly once. A duplicated in-progress row breaks
+        // the sorted match. It may be added just after the others, so the match has to hold for
+        // ten reads in a row and not only at the first moment the four names are there.
+        waitFor("names on the achievement card", names.sorted(), steadyReads = 10) { shown().sorted() }
     }
 }
